A saved pharmacy only gives out its street, city, state and zip as separate values, so any screen that shows where it is must assemble the text and cope with missing pieces itself. Let a pharmacy supply its own readable address, on one line or several as the caller prefers, with no stray commas, gaps or "null" when parts are absent. Stored and transmitted data must not change.

Today the model hands out its location one piece at a time: zip has its own plain accessors, and address, city and state are separate fields as well. Nothing combines them. Any of them can be null, because the DAO sets null for an empty column, so a caller that simply concatenates gets the word "null" or a dangling comma in the text. The rule for joining the pieces depends only on this object's own data, so it belongs here and not in each screen.

I want a method that returns the street, then the city, then state and zip, in the usual "city, state zip" form. The break between the street and the rest is the one thing that differs between a list row and a detail view, so the caller passes it: a newline for two lines, or a comma and a space for one. I call it formatAddress and not getFormattedAddress on purpose. Jackson treats a public no-argument get method as a property, and a method with that prefix could later lose its parameter and start appearing in the JSON. No field is added either, so there is nothing new to store.

The missing pieces are the real work. One way is a chain of null checks in the method, but with four parts that gets long and is easy to get wrong. A small private helper that joins two strings is simpler: it trims both, returns the other one when either is empty, and puts the separator in only when both have text. Applying it from the inside out, state with zip, then city with that, then the street with that, makes every combination come out right without special cases.

Take "12 Main St", "Salem", "OR" and "97301". At present plain concatenation is left to the caller; with formatAddress("\n") the result is "12 Main St", a line break, and "Salem, OR 97301". If state is null, concatenating city, state and zip by hand gives "Salem, null 97301", while the new method gives "Salem, 97301" for that part. With a blank street and a null city the answer is just "OR 97301", with no leading break. With nothing set it is an empty string, never null, so a view can take it directly.

A test should pin down the full address with both kinds of separator, each part missing in turn, a part made only of spaces, and the all-null pharmacy. It should also check that the fields keep their values afterwards, since trimming applies only to the returned text. It is worth one more check that serialising a pharmacy yields the same keys as before. A null separator is not handled: it would show up as "null" between the street and the rest, and I leave that to the caller, who always chooses this value.

@@ -97,6 +97,17 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the postal address as display text: the street, lineSeparator, then "city, state zip".
+     * Null or blank parts are left out along with their punctuation, so the result is empty when
+     * no part is set. It is not named as a getter, so Jackson does not treat it as a property.
+     */
+    public String formatAddress(String lineSeparator) {
+        String region = joinParts(state, " ", zip);
+        String locality = joinParts(city, ", ", region);
+        return joinParts(address, lineSeparator, locality);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -137,4 +148,20 @@
     public int hashCode() {
         return code == null ? 0 : code.hashCode();
     }
+
+    /**
+     * Trims both parts and puts the separator between them only when both have text. Returns the
+     * other part when one is null or blank, and an empty string when both are.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
